The withdrawal page's typed amount, account choice, fixed amount and rule exchange are all checked in one long test. The first failure hides everything behind it, and the test's name does not say which job broke. The refusal cases look only at the toast, so a page that shows the message and still sends the withdrawal would pass. Nothing checks that the whole balance can be withdrawn.

Each withdrawal job should pass or fail by itself, a refused withdrawal should be shown to send nothing, and withdrawing exactly the balance should be covered. No present check may be lost.

The long withdrawal test walks through several jobs on one page instance. It types 10 and is told to choose an account, fetches an account from the account screen, sends the withdrawal, watches the balance reload, sends a fixed amount, and finally exchanges a rule. JUnit stops a method at its first failed assertion, so everything after that point goes unreported. If the reload after the first withdrawal breaks, the wait for 2.5 fails, and I learn nothing about the fixed amount or the exchange, though both may be fine.

The second weakness is in the refusals. The balance case types 20 against 12.5 and asserts the toast 可提现金额不足. The case with only a point asserts 请输入提现金额, and the missing-account step asserts 请选择提现账户. None of them looks at the backend. On a screen that moves money, the message is the lesser half of a refusal. The half that matters is that no request to /api/support/inviteWithdraw goes out.

A concrete input shows the gap. Suppose the page shows the balance toast for 20 but lacks a return after it, and so posts the withdrawal anyway. Under the present lines the latest toast reads 可提现金额不足 and the test passes, at least as long as no later toast replaces it. With the count added, sent for the withdraw path has size 1 where 0 is expected, and the test fails at the right place.

The third gap is the boundary. The balance case presses tvExtractMoneyAll and sees 12.5 in the field, but then overwrites it with 20 before confirming. So the amount the button produces is never submitted. If the comparison in the page were "at least" instead of "more than", the button would offer an amount the page then refuses, and every present check would still pass. I add a case that presses the button with an account chosen and expects 12.5 to be sent.

I want to split the long test without copying its setup four times. Two pieces repeat: opening the page until its data is there, and fetching an account. I make them private methods of this class, openExtract and pickAccount. They know the ids and the fixture values of this one page, so the shared base class is the wrong home for them.

openExtract uses the stronger of the waits present today, the 12.5 balance together with two rows in rvWithdrawRule. The two small refusal cases wait only for the balance now. Waiting for the rows as well costs them nothing and means one definition of a loaded page. Page and list are each assigned once, so the lambda can capture them.

pickAccount keeps the present steps as they are: click layoutAccount, take the intent started for a result, launch it, tap the single account, pass the result intent back, and wait for the account name to appear on the page. That final wait is itself a check, so every case that chooses an account repeats it. I considered handing the page a made-up result intent, which would be shorter. But then the test would no longer prove that the two screens agree on what is passed between them, and that agreement is the point of the present detour.

I keep the missing-account refusal in the same case as the typed amount. Type 10, be refused, choose an account, confirm again without retyping: that is one story, and it pins that the typed amount survives the trip to the other screen and that a refusal does not block the next attempt. Separating it would lose that. The refusal now also has to leave the withdraw path at 0 requests, and after the successful confirm exactly 1 request must exist, so the earlier refused tap cannot have slipped one through.

The fixed amount becomes its own case. Today it begins with 10 having been typed and then cleared, and I keep that sequence by typing 10 and clearing the field before picking the first row. The expected amount is still 2.0. I also assert accountId 41 here, because at present only the typed withdrawal checks its account. A fixed-amount path that forgot the account would go unnoticed.

The exchange gets its own case too, with the same rule id 31 and the same 兑换成功 toast. In the present flow an account is already chosen by the time the exchange happens. I do not know from these lines whether the page demands one for it, so I choose it first and leave that precondition as it is. I also check that the exchange sends no withdrawal. Today that cannot be asserted simply, because two withdrawals have already gone out from the same page.

Splitting removes some incidental waiting. In the long test the rules have had ample time to load by the time tvExchange is tapped. In a separate case that is less certain, so I wait until rvRules has at least one row before tapping it. I allow for an adapter that is not attached yet, since nothing here tells me when it is set.

There is a question of timing for the zero counts. A count of 0 read too early proves little. However, the present fixed-amount step reads lastRequest straight after the click and expects 2.0, where a late request would leave the old 10.0 in place. So a request appears to be recorded by the time click returns, and reading 0 right after the toast is meaningful. For the positive counts in the new cases I wait for size 1, which is safe either way.

One thing does change in coverage: a second withdrawal and an exchange no longer follow a first withdrawal on the same page. Every assertion made today remains, but that particular chaining goes. I accept it, since it is the very coupling that hides failures, and no present assertion speaks about it as a behaviour. The balance for the fixed amount is then 12.5 rather than the reloaded 2.5, and 2.0 is within both.

The opening comment says that the paging and ranking cases count and search what sent returns. The withdrawal cases now do so as well, so that sentence has to name them. The whole-balance case asserts a result the present tests do not already establish. The wording of the refusal and the button's purpose both point to 12.5 being accepted, but it still has to be run against the page. If it fails there, that is probably a fault in the page and not in the expectation.

@@ -3,9 +3,9 @@
  * shows and sends. The screens are the invite code page with its earnings and ranking marquee, the
  * ranking list, the records list with paging, and the withdrawal page. The withdrawal cases cover
  * its amount checks, account picking, fixed amounts and exchange rules. sent(path) returns every
- * request made to a path, which the paging and ranking cases count and search; backend.lastRequest
- * returns only the newest. backend.load replaces a reply mid-test, so calls after it see the new
- * data.
+ * request made to a path, which the paging, ranking and withdrawal cases count or search;
+ * backend.lastRequest returns only the newest. backend.load replaces a reply mid-test, so calls
+ * after it see the new data.
  */
 package com.britevan.invitation;
 
@@ -38,6 +38,32 @@
     @Before
     public void setUp() throws Exception {
         start("backend/anchor.json");
+    }
+
+    /**
+     * Opens the withdrawal page and waits for both the 12.5 balance and the two fixed-amount rows
+     * of rvWithdrawRule, so that a case can type or pick at once.
+     */
+    private Activity openExtract() throws Exception {
+        Activity page = open("/KlcInvitation/InvitationExtractActivity");
+        RecyclerView amounts = page.findViewById(R.id.rvWithdrawRule);
+        await(() -> text(page, R.id.tvAmount).equals("12.5") && amounts.getAdapter().getItemCount() == 2);
+        return page;
+    }
+
+    /** Picks the account in CashAccountActivity, which hands back its id to the withdrawal page. */
+    private void pickAccount(Activity page) throws Exception {
+        click(page.findViewById(R.id.layoutAccount));
+        // The account screen is started for a result. The test launches that intent itself, taps
+        // the one account, and hands that screen's result intent back to the page, as the system
+        // does on return.
+        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+        Activity accounts = launch(pick);
+        RecyclerView list = accounts.findViewById(R.id.rvCashAccount);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        click(row(list, 0).findViewById(R.id.layoutTop));
+        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, shadowOf(accounts).getResultIntent());
+        await(() -> text(page, R.id.tvAccountName).equals("qq@alipay"));
     }
 
     @Test
@@ -101,8 +127,7 @@
 
     @Test
     public void extractRefusesMoreThanTheBalance() throws Exception {
-        Activity page = open("/KlcInvitation/InvitationExtractActivity");
-        await(() -> text(page, R.id.tvAmount).equals("12.5"));
+        Activity page = openExtract();
         // tvExtractMoneyAll copies the whole 12.5 balance into the amount field. The 20 typed next
         // exceeds that balance, so confirm is refused with a toast.
         click(page.findViewById(R.id.tvExtractMoneyAll));
@@ -110,41 +135,30 @@
         ((TextView) page.findViewById(R.id.etExtractMoney)).setText("20");
         click(page.findViewById(R.id.tvExtractConfirm));
         assertEquals("可提现金额不足", ShadowToast.getTextOfLatestToast());
+        // The toast alone is not a refusal: nothing may have been sent either.
+        assertEquals(0, sent("/api/support/inviteWithdraw").size());
     }
 
     @Test
     public void extractAsksForAnAmountWhenOnlyThePointIsTyped() throws Exception {
-        Activity page = open("/KlcInvitation/InvitationExtractActivity");
-        await(() -> text(page, R.id.tvAmount).equals("12.5"));
+        Activity page = openExtract();
         ((TextView) page.findViewById(R.id.etExtractMoney)).setText(".");
         click(page.findViewById(R.id.tvExtractConfirm));
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void extractSendsTheAmountToTheChosenAccountAndTheExchangeOfTheRule() throws Exception {
-        Activity page = open("/KlcInvitation/InvitationExtractActivity");
-        RecyclerView amounts = page.findViewById(R.id.rvWithdrawRule);
-        // Both the balance and the two fixed-amount rows of rvWithdrawRule must be loaded before
-        // typing.
-        await(() -> text(page, R.id.tvAmount).equals("12.5") && amounts.getAdapter().getItemCount() == 2);
+        assertEquals(0, sent("/api/support/inviteWithdraw").size());
+    }
+
+    @Test
+    public void extractSendsTheTypedAmountOnceAnAccountIsChosen() throws Exception {
+        Activity page = openExtract();
         ((TextView) page.findViewById(R.id.etExtractMoney)).setText("10");
         click(page.findViewById(R.id.tvExtractConfirm));
         // An amount within the balance is still refused until an account has been picked.
         assertEquals("请选择提现账户", ShadowToast.getTextOfLatestToast());
-
-        // the account is picked in CashAccountActivity, which hands back its id
-        click(page.findViewById(R.id.layoutAccount));
-        // The account screen is started for a result. The test launches that intent itself, taps
-        // the one account, and hands that screen's result intent back to the page, as the system
-        // does on return.
-        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
-        Activity accounts = launch(pick);
-        RecyclerView list = accounts.findViewById(R.id.rvCashAccount);
-        await(() -> list.getAdapter().getItemCount() == 1);
-        click(row(list, 0).findViewById(R.id.layoutTop));
-        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, shadowOf(accounts).getResultIntent());
-        await(() -> text(page, R.id.tvAccountName).equals("qq@alipay"));
+        assertEquals(0, sent("/api/support/inviteWithdraw").size());
+
+        // the typed amount stays while the account is picked
+        pickAccount(page);
 
         // The invite info is reloaded with a 2.5 balance. After a successful withdrawal the page
         // shows that figure, which proves the page fetched the info again.
@@ -152,26 +166,58 @@
         click(page.findViewById(R.id.tvExtractConfirm));
         await(() -> text(page, R.id.tvAmount).equals("2.5"));
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        // Of the two taps on confirm only the second one sent anything.
+        assertEquals(1, sent("/api/support/inviteWithdraw").size());
         Map<String, String> withdrawal = backend.lastRequest("/api/support/inviteWithdraw").params;
         // The typed 10 goes out as 10.0. accountId 41 is the id that CashAccountActivity handed
         // back.
         assertEquals("10.0", withdrawal.get("amount"));
         assertEquals("41", withdrawal.get("accountId"));
-
-        // with no amount typed, the picked fixed amount goes
+    }
+
+    @Test
+    public void extractSendsTheWholeBalance() throws Exception {
+        Activity page = openExtract();
+        pickAccount(page);
+        // Only more than the balance is refused, so exactly 12.5 still goes out.
+        click(page.findViewById(R.id.tvExtractMoneyAll));
+        click(page.findViewById(R.id.tvExtractConfirm));
+        await(() -> sent("/api/support/inviteWithdraw").size() == 1);
+        assertEquals("12.5", backend.lastRequest("/api/support/inviteWithdraw").params.get("amount"));
+    }
+
+    @Test
+    public void extractSendsThePickedFixedAmountWhenNoneIsTyped() throws Exception {
+        Activity page = openExtract();
+        pickAccount(page);
+        // with the typed amount cleared again, the picked fixed amount goes
+        ((TextView) page.findViewById(R.id.etExtractMoney)).setText("10");
         ((TextView) page.findViewById(R.id.etExtractMoney)).setText("");
         // The first rvWithdrawRule row is the fixed amount that is then sent as 2.0.
+        RecyclerView amounts = page.findViewById(R.id.rvWithdrawRule);
         click(row(amounts, 0).findViewById(R.id.layoutMoneyContent));
         click(page.findViewById(R.id.tvExtractConfirm));
-        assertEquals("2.0", backend.lastRequest("/api/support/inviteWithdraw").params.get("amount"));
-
+        await(() -> sent("/api/support/inviteWithdraw").size() == 1);
+        Map<String, String> withdrawal = backend.lastRequest("/api/support/inviteWithdraw").params;
+        assertEquals("2.0", withdrawal.get("amount"));
+        assertEquals("41", withdrawal.get("accountId"));
+    }
+
+    @Test
+    public void extractExchangesThePickedRule() throws Exception {
+        Activity page = openExtract();
+        pickAccount(page);
         // tvExchange shows the exchange rules in rvRules. The first rule's id 31 is sent as ruleId
         // once confirmed.
         click(page.findViewById(R.id.tvExchange));
         RecyclerView rules = page.findViewById(R.id.rvRules);
+        await(() -> rules.getAdapter() != null && rules.getAdapter().getItemCount() > 0);
         click(row(rules, 0).findViewById(R.id.layoutMoneyContent));
         click(page.findViewById(R.id.tvExchangeConfirm));
+        await(() -> sent("/api/support/inviteExchange").size() == 1);
         assertEquals("31", backend.lastRequest("/api/support/inviteExchange").params.get("ruleId"));
+        // An exchange is no withdrawal.
+        assertEquals(0, sent("/api/support/inviteWithdraw").size());
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
     }
 }
